Every normal resume of a fragment built on `BaseVmFragment` starts a full data refresh, even when the user only glanced at another screen and came back seconds later. For screens with slow or rarely changing content this wastes requests and can redraw a page the user is still reading.

A fragment should be able to choose a minimum time between the refreshes that resuming triggers, and to declare its data out of date so the next resume refreshes regardless. A newly created view must always load. Fragments that choose nothing, and code that calls `refreshData` directly, must behave as today.

In `onResume`, once the lifecycle check for `STARTED` passes, `refreshData()` is called unconditionally. The only piece of per-view state there is `pendingPost`, and it limits `onExtra`, not the refresh. So returning from a dialog-like activity, unlocking the phone or switching apps for a moment all cost the same as opening the screen for the first time. A subclass has no say in this, because the decision sits in the base class and nothing overridable takes part in it.

A subclass could keep its own clock inside its `refreshData` override, but that is the wrong layer. `refreshData` is also called from outside the lifecycle: a network retry action calls `fragment.refreshData()` directly, and a user who taps retry expects a load, not silence because the last attempt was recent. The throttle therefore belongs around the call in `onResume`, where the trigger is known to be a resume, and `refreshData` itself keeps meaning "load now".

I also considered a plain boolean for refreshing once per view. It is simpler, but a view that stays alive for an hour would then never pick up anything new. A minimum interval covers the quick return and still lets old data go stale, and an extremely large interval gives the once-per-view behaviour to anyone who wants it. An overridable property, `resumeRefreshInterval`, fits a class that is already configured by overriding, and its default of 0 has to mean exactly what happens now.

Take a fragment with an interval of 30000 whose resume refresh starts at clock value 100000. If it resumes again at 112000, the present lines call `refreshData` a second time; with the new check the difference is 12000, which is less than 30000, so the call is skipped. At 130000 the difference is 30000, the comparison is greater-or-equal, and the refresh runs. With the default of 0, the same resume at 112000 compares 12000 with 0 and refreshes, and even two resumes on the same tick compare 0 with 0 and refresh. The clock is `SystemClock.elapsedRealtime()`, which never runs backwards when the user changes the date and keeps counting while the device sleeps, so a night in a pocket counts as time passed.

The remembered time has to belong to the view, not to the fragment instance. When a fragment comes back from the back stack its view is built anew while the instance survives, and a time left over from the old view could leave the new one empty. `onViewCreated` already resets `pendingPost` for that same reason, so the remembered time is cleared beside it, before `initArgs` and the other hooks run. A null value means no resume has refreshed this view yet, and that is always due.

An interval alone would hide changes the fragment knows about, such as an item edited on another screen. `expireRefresh` clears the remembered time, so the next resume refreshes whatever the interval says. It does not load anything itself: a caller that wants data immediately already has `refreshData`. I record the time before calling `refreshData` instead of after it, because an override that finds out at once that it cannot load may call `expireRefresh` from inside, and writing the time afterwards would wipe that out.

Direct calls to `refreshData` neither consult nor update the remembered time. Counting them would need a wrapper around an abstract method that subclasses override and others call, and the cost of not counting them is at most one extra load on a later resume. The comment above the post assumes a refresh always follows, and the class header says each resume refreshes, so both need new wording.

Tests should pin down that the default refreshes on each resume, that a resume inside the interval skips while one exactly at the interval refreshes, and that a recreated view refreshes on its first resume even within the interval. They should also check that `expireRefresh` forces the next resume, including when it is called from within `refreshData`, and that `onExtra` still runs after the first resume of a view.

@@ -3,13 +3,15 @@
  * the subclass hooks across the lifecycle. onAttach records the host activity and onCreate calls
  * initState. onCreateView inflates the base layout and adds the content binding to its content
  * container. onViewCreated runs initArgs, initView and initToolbar, registers view-lifecycle
- * observers and ends with afterViewCreated. Each resume calls refreshData, and the first resume
- * after a view is created also posts onExtra.
+ * observers and ends with afterViewCreated. A resume calls refreshData unless the subclass sets a
+ * resumeRefreshInterval that has not passed yet, and the first resume after a view is created also
+ * posts onExtra.
  */
 package com.md.fm.core.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,29 @@
      */
     val binding: VB
         get() = contentBinding as VB
+
+    /**
+     * Minimum time in milliseconds between two refreshes that onResume starts for the same view.
+     * The default of 0 refreshes on every resume. Direct calls to refreshData are neither held
+     * back by this interval nor counted in it.
+     */
+    open val resumeRefreshInterval: Long get() = 0L
+
+    // Elapsed realtime of the last refresh started by onResume, or null if the next one is due.
+    private var lastResumeRefresh: Long? = null
+
+    /**
+     * Marks the shown data as out of date, so the next resume refreshes even if
+     * resumeRefreshInterval has not passed. It loads nothing by itself.
+     */
+    fun expireRefresh() {
+        lastResumeRefresh = null
+    }
+
+    private fun isResumeRefreshDue(): Boolean {
+        val last = lastResumeRefresh ?: return true
+        return SystemClock.elapsedRealtime() - last >= resumeRefreshInterval
+    }
 
     open fun afterViewCreated() {
         // Override in subclasses
@@ -100,13 +125,17 @@
         // A fragment's lifecycle only reaches RESUMED after onResume returns, so a normal resume
         // reads STARTED here.
         if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            // The post runs onExtra after this callback finishes, so refreshData below starts
+            // The post runs onExtra after this callback finishes, so any refresh below starts
             // first; clearing pendingPost limits onExtra to once per view.
             if (pendingPost) view?.post {
                 pendingPost = false
                 onExtra()
             }
-            refreshData()
+            if (isResumeRefreshDue()) {
+                // Set before the call, so that an expireRefresh made inside refreshData still holds.
+                lastResumeRefresh = SystemClock.elapsedRealtime()
+                refreshData()
+            }
         }
     }
 
@@ -115,6 +144,8 @@
         // This is reset on every new view, so onExtra runs again after the view is recreated, for
         // example when returning from the back stack.
         pendingPost = true
+        // Nothing is loaded into the new view yet, so its first resume must refresh as well.
+        lastResumeRefresh = null
         initArgs(savedInstanceState)
         initView()
         initToolbar()
